When the home page is loaded while an onboarding fragment is still registered for it, and first run is no longer enabled, the handler builds a fresh home fragment to replace the stale onboarding page. The replacement is incomplete. If the renderer does not ask to replace existing content, the new home page is added on top of the onboarding page with its own back-stack entry, so pressing back brings the outdated onboarding screen back. The stale fragment is also made the primary navigation fragment. The onboarding page should be fully swapped out for the fresh home page in every case.

The update path in `onPageUpdated` first looks up a page registered under the renderer's key. For the key "FEmusic_home" it then checks whether that registered fragment is an `OnboardingBrowseFragment` while `fragmentRouter.firstRun.isEnabled()` is false. If so, the fragment goes into the `existingFirstRun` optional. The comment beside it says this is how "a stale onboarding page gets replaced". A present value forces the creation branch even though a page already exists, so a new fragment is built, bound and committed instead of the old one being refreshed.

In that situation the fragment chooser cannot pick onboarding again. Its onboarding rule needs first run to be enabled, and the stale check requires the opposite. The new fragment is therefore whatever the later rules produce for the home key, most likely a `TopLevelBrowseFragment`. That part is fine. The problem lies in how the new fragment is committed.

The choice between replace and add follows `renderer.replaceExisting` alone. When it is true, the transaction calls `replace` on `R.id.fragment_container`, and because the stale optional is present it uses `commitNow`. The onboarding fragment is removed from the container. When it is false, the transaction calls `add` and `addToBackStack(pageKey)` and commits. Nothing here looks at the stale optional, so the onboarding fragment stays in the container underneath the new home page. A new back-stack entry named "FEmusic_home" is pushed on top. One back press pops the fresh home page and shows the outdated onboarding screen again. The onboarding fragment is still live, so it can probably go on reacting to lifecycle events as well.

The second flaw is the primary navigation fragment. When the stale optional is present, the transaction calls `setPrimaryNavigationFragment` with the old onboarding fragment, the one this transaction is meant to get rid of. In the replace path that fragment is removed in the same transaction, so the designation points at something on its way out. In the add path it points at the fragment hidden underneath. Either way the page the user actually sees is not the primary navigation fragment, and back handling for nested content probably goes to the wrong place.

What I want is simple. When a stale onboarding page is found, the fresh home fragment takes its place in the container, no extra back-stack entry is created, and the fresh fragment becomes the primary navigation fragment. `replaceExisting` should keep its current meaning for every other page and for the home page when no stale onboarding exists.

I will check the stale optional before `replaceExisting`. If it is present, the transaction replaces the container content with the new fragment under the page key and commits with `commitNow`, which is what the replace path already does for this case. Otherwise the existing two paths stay as they are: replace with `commit` plus `executePendingTransactions`, or add with `addToBackStack(pageKey)`, `commit` and `executePendingTransactions`. Since the inner check on the stale optional inside the replace path then always sees an empty optional, I will drop it and leave only the `commit` path there.

I considered keeping the add path for the stale case and only changing the primary fragment. That would still leave the onboarding fragment in the container and still add a back-stack entry, so back navigation would still land on it. I also considered adding the fresh page and popping back to the "FEmusic_home" entry first. That depends on how the onboarding page entered the back stack, which probably differs between launches, and it takes an extra transaction. Replacing in place is the behaviour the code already uses when `replaceExisting` is true, so I am extending a path the file already has. It also keeps `commitNow` valid. With fragment transactions of this kind, `commitNow` probably cannot be combined with `addToBackStack`, which likely explains why the add path never used it.

For the primary navigation fragment, I will pass the new fragment instead of the stale one. The existing code casts the stale fragment, a `PageFragment`, to `HostFragment`, so the same cast applies to the freshly created `PageFragment`. Only this path sets a primary navigation fragment today, and I am leaving the other paths alone.

I will also rename the local `existingFirstRun` to `staleOnboarding`. The old name suggests a first-run page that is being kept, while the value actually marks a page that must be discarded. The `else` that sets it back to empty goes away because the optional already starts empty. I will rewrite the comments about the stale page, the primary fragment and the commit choice so they match the new behaviour. These are all locals and comments inside one method, so nothing outside the class changes. The constructor and the field that `MusicActivityPeer` uses are untouched.

Here is an example. The page key is "FEmusic_home", the registered fragment is an `OnboardingBrowseFragment`, first run is disabled and `replaceExisting` is false. Today the chooser probably yields a `TopLevelBrowseFragment`. The old onboarding fragment is set as primary, the new fragment is added to the container, "FEmusic_home" is pushed onto the back stack and `commit` runs, leaving two fragments in the container. With the change, the new fragment becomes primary, replaces the onboarding fragment in the container and `commitNow` runs, with no back-stack entry. With the same inputs but `replaceExisting` true, today's result is replace and `commitNow` with the old fragment as primary. The only difference after the change is that the new fragment is primary.

The edge cases keep their current results. If first run is still enabled, the stale optional stays empty and nothing changes. If the registered home fragment is already a `TopLevelBrowseFragment`, the stale optional is empty and the existing fragment is popped to and refreshed as before. Other keys never populate the optional. The `pageCache` registration, the fade animations and the radio builder slide animations run before the commit choice and are unaffected. The loading-tracker and response-tracking steps after the branch stay as they are.

A test should register an `OnboardingBrowseFragment` under "FEmusic_home" with first run disabled, deliver a loaded home renderer with `replaceExisting` false, and check several things: the transaction replaces rather than adds, no back-stack entry is recorded, `commitNow` is used, and the primary navigation fragment is the new fragment. Companion cases should confirm that a non-stale page with `replaceExisting` false still adds and pushes its key, and that `replaceExisting` true without a stale page still uses `commit` followed by `executePendingTransactions`.

@@ -129,22 +129,20 @@
             FragmentRouter fragmentRouter = this.fragmentRouter;
             String pageKey = renderer.getKey();
             Optional existingPage = fragmentRouter.findPage(pageKey);
-            Optional existingFirstRun = Optional.empty();
+            Optional staleOnboarding = Optional.empty();
             if (existingPage.isPresent()) {
                 PageFragment fragment = (PageFragment) existingPage.get();
-                // existingFirstRun keeps an existing home fragment only when it is the onboarding
-                // fragment and first run is no longer enabled, so a stale onboarding page gets
-                // replaced.
+                // staleOnboarding holds an existing home fragment only when it is the onboarding
+                // fragment and first run is no longer enabled. Such a page is never reused: it is
+                // swapped out for a freshly created home fragment below.
                 if (pageKey.equals("FEmusic_home") && fragment instanceof OnboardingBrowseFragment && !fragmentRouter.firstRun.isEnabled()) {
-                    existingFirstRun = Optional.of(fragment);
-                } else {
-                    existingFirstRun = Optional.empty();
-                }
-            }
-
-            // A fragment is created when no page is registered for the key or the onboarding home
-            // page must be replaced; otherwise the existing fragment is reused below.
-            if (existingPage.isEmpty() || existingFirstRun.isPresent()) {
+                    staleOnboarding = Optional.of(fragment);
+                }
+            }
+
+            // A fragment is created when no page is registered for the key or the stale onboarding
+            // home page must be replaced; otherwise the existing fragment is reused below.
+            if (existingPage.isEmpty() || staleOnboarding.isPresent()) {
                 String pageId = renderer.getKey();
                 PageFragment newFragment;
                 // The first matching rule wins, so the order matters. For example, FEmusic_history
@@ -175,10 +173,10 @@
 
                 eu fragmentManager = fragmentRouter.fragmentManager;
                 fj transaction = new be(fragmentManager);
-                // When the onboarding page is being replaced, the old fragment is set as the
-                // primary navigation fragment of this transaction.
-                if (existingFirstRun.isPresent()) {
-                    transaction.setPrimaryNavigationFragment((HostFragment) existingFirstRun.get());
+                // When the stale onboarding page is being replaced, the fresh home fragment becomes
+                // the primary navigation fragment, not the fragment that is being removed.
+                if (staleOnboarding.isPresent()) {
+                    transaction.setPrimaryNavigationFragment((HostFragment) newFragment);
                 }
 
                 // The cache holds the fragment through a WeakReference, so the cache alone does
@@ -191,14 +189,16 @@
                     transaction.setSlideAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out, R.anim.abc_slide_out_bottom);
                 }
 
-                if (renderer.replaceExisting) {
+                // A stale onboarding page is always replaced in place, whatever replaceExisting
+                // says, so it neither stays in the container under the fresh home page nor gets a
+                // new back-stack entry pushed on top of it.
+                if (staleOnboarding.isPresent()) {
                     transaction.replace(R.id.fragment_container, newFragment, pageKey);
-                    if (existingFirstRun.isPresent()) {
-                        transaction.commitNow();
-                    } else {
-                        transaction.commit();
-                        fragmentManager.executePendingTransactions();
-                    }
+                    transaction.commitNow();
+                } else if (renderer.replaceExisting) {
+                    transaction.replace(R.id.fragment_container, newFragment, pageKey);
+                    transaction.commit();
+                    fragmentManager.executePendingTransactions();
                 } else {
                     transaction.add(R.id.fragment_container, newFragment, pageKey);
                     // The page key names the back-stack entry; popBackStack receives the same key
